When the Weibo login screen comes back to the foreground without any reply from the authorization page, nothing ends it. It stays on top of the app waiting, and the screen that started the login never gets an activity result until the user presses Back. Such a login should end by itself about two seconds after the user returns, giving the caller a cancelled result with no data. Logins that do get an answer must behave as they do today, leaving again during the wait must not end the login, and this should also hold after the activity is recreated.

The activity exists only to host one authorization. On a fresh launch it creates the IWBAPI, calls authorize with the manager's listener, and then waits. What happens next depends on somebody else speaking: either onActivityResult fires and the data goes to authorizeCallback, or the listener is called directly. If neither happens, the present onPause and onResume only write a log line, so coming back to the foreground has no consequence at all.

That is the gap. The user can leave the authorization page in a way that produces no reply, for instance when the page is closed and the SDK says nothing to its listener. This activity then resumes with nothing of its own left to do. The caller started it for a result and is still owed one, and the only way out is the Back key. For a login flow that reads as a frozen app.

The signal I can use is the order of lifecycle calls. Android delivers onActivityResult before onResume, so if the activity resumes after having been paused and no result has come in between, the user is back and no reply travelled that way. I need two facts for this: whether a reply is still awaited, and whether the activity has been paused since the wait began. I keep them as awaitingReply and pausedWhileAwaiting.

The second fact matters because of the first launch. authorize is called inside onCreate, so the activity normally goes through its first onResume before the authorization page covers it. If I acted on every onResume, a slow start of that page could be mistaken for an abandoned login. With pausedWhileAwaiting still false at that point, the first onResume does nothing new.

I do not want to finish straight away in onResume. The manager calls returnUserResult, which suggests that the token may also arrive through the listener rather than through onActivityResult, and that call could land just after this activity resumes. Ending at once could throw away a good token. So onResume posts a delayed task of 2000 milliseconds on the main looper. The delay is a judgement, and I should check it against a slow device using the web login page.

Take a user who leaves the authorization page without an answer, and call the moment of return 0 ms. Under the present lines, onResume logs "[onResume]" and the activity is still there at 2000 ms, at 60000 ms, and for as long as nobody presses Back. Under the new lines, awaitingReply and pausedWhileAwaiting are both true, the task is posted, and at 2000 ms the activity sets RESULT_CANCELED and finishes.

Now take a user who returns at 0 ms, switches to another app at 1200 ms and comes back at 5000 ms. onPause removes the posted task, so nothing fires at 2000 ms while the user is away, perhaps approving the login elsewhere. The second onResume posts a new task, and the login ends at 7000 ms if there is still no reply. Removing the callback in onPause also covers destruction, since a resumed activity is paused before it is destroyed.

The ordinary path must not change. When a reply arrives, awaitingReply becomes false just before authorizeCallback runs, so the onResume that follows finds nothing to wait for and posts nothing. I clear the flag before the call so that it is right whatever the SDK does inside it. A reply that the SDK receives but never passes on to the listener is left as it is today; once an answer is in, cutting off whatever handles it would be the worse mistake.

For the outcome I considered reporting through the default listener's onFail, as the restored branch does when re-attaching goes wrong. I decide against it: walking away from a login is not a parameter error, and a "登录失败" message would be misleading. RESULT_CANCELED without data is what Android already gives a caller when the user presses Back here, so callers should need no new case. The manager reads the reply through handleUserResult, and I still have to check that it treats a missing response as a cancelled login.

Recreation needs its own care. If the process dies behind the authorization page, the new instance has fresh fields, so awaitingReply would be false and the activity would be stuck again. onSaveInstanceState therefore writes the flag beside what the manager stores, under a key of its own, and the restored branch reads it back once the listener has been attached. The manager's own saved content is not touched.

In the restored case I set pausedWhileAwaiting to the same value as awaitingReply. State is saved only after the earlier instance was paused, so the new instance starts out as one that has already been left, and its first onResume should start the wait. If a reply is pending, onActivityResult still comes before that onResume and clears the flag. If the reflection throws, the assignments are never reached, and the failure handling in the catch block stays the only thing acting.

The delayed task checks again before it acts. A listener call during the wait probably goes through returnUserResult and finishes the activity with a token, and then isFinishing is true and the task must not do anything. The same check in onResume avoids posting for an activity that is already on its way out. Because setResult and finish are called on this very instance, a newer instance held in currentInstance cannot be hit by accident.

There are two limits I accept. A reply that reaches the listener more than 2000 ms after the user returns comes too late, because the activity has already finished. And a pause that has nothing to do with the authorization page, such as a system dialog, also counts as leaving; if authorize has still not shown its page 2000 ms after that dialog closes, the login is cancelled. Both seem better than an activity that waits forever, and the page opening normally pauses the activity and so removes the task.

A test should drive the lifecycle with a controllable main looper. It should pin down that the first resume schedules nothing, that pause and resume without a reply finish with RESULT_CANCELED and null data after 2000 ms but not before, that a pause during the wait stops the countdown, and that onActivityResult before resume prevents it. One more case should recreate the activity from a saved bundle with the flag true and see the same ending, and with the flag false see none.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.auth.a;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -39,6 +41,57 @@
 	private static WeiboAssistActivity currentInstance;
 
 	private IWBAPI wbApi;
+
+	/**
+	 * Key under which onSaveInstanceState keeps awaitingReply, next to the manager's own state.
+	 */
+	private static final String STATE_AWAITING_REPLY = "weiboAssistAwaitingReply";
+
+	/**
+	 * How long the activity waits for a reply after the user has come back to it. The auth
+	 * listener may be called shortly after onResume, so the login is not ended at once.
+	 */
+	private static final long NO_REPLY_DELAY_MILLIS = 2000;
+
+	/**
+	 * True from the start of the authorization until onActivityResult brings the SDK's reply.
+	 * Stays false when onCreate ends without a working authorization.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * True once the activity has been paused while awaiting a reply. The first onResume comes
+	 * before the authorization page covers this activity and must not count as a return.
+	 */
+	private boolean pausedWhileAwaiting;
+
+	private final Handler noReplyHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by onResume and removed by onPause, so it only runs while the activity has stayed
+	 * in the foreground for the whole delay.
+	 */
+	private final Runnable noReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelUnansweredLogin();
+		}
+	};
+
+	/**
+	 * Ends a login the user came back from without any reply. The caller gets RESULT_CANCELED
+	 * without data, the same as when the user presses the back key here.
+	 */
+	private void cancelUnansweredLogin() {
+		// The listener may have returned a result and finished the activity during the delay.
+		if (!awaitingReply || isFinishing()) {
+			return;
+		}
+		Logger.i(TAG, "[cancelUnansweredLogin] [no reply after return]");
+		awaitingReply = false;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	/**
 	 * Must run before authorize or authorizeCallback. onActivityResult checks wbApi for null
@@ -97,6 +150,8 @@
 		Logger.i(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode+",mWBAPI="+wbApi);
 		// SSO 授权回调
 		if (wbApi != null) {
+		    // Runs before onResume, so an answered login never starts the no-reply delay.
+		    awaitingReply = false;
 		    wbApi.authorizeCallback(this, requestCode, resultCode, data);
 		}
 	}
@@ -115,6 +170,7 @@
 			} else {
 				Logger.i(TAG, "[onCreate] [start weibo login]");
 				initWeiboApi(this);
+				awaitingReply = true;
 		        wbApi.authorize(this, WeiboLoginManager.mAuthListener);
 			}
 
@@ -144,6 +200,10 @@
                 	field.setAccessible(true);
                 	com.sina.weibo.sdk.auth.a base = (a) field.get(wbApi);
                 	base.e = WeiboLoginManager.staticGetWeiboListener();
+                	// The state was saved after the earlier instance had been paused, so an
+                	// unanswered login counts as already left and the next onResume as a return.
+                	awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+                	pausedWhileAwaiting = awaitingReply;
                    
                 } catch (Exception e) {
                 	Logger.i(TAG, "[reCreated  reInit fail]");
@@ -172,12 +232,24 @@
 	public void onPause() {
 		super.onPause();
 		Logger.i(TAG, "[onPause]");
-	}
-
+		// Leaving again stops the delay; the next onResume starts it from the beginning.
+		noReplyHandler.removeCallbacks(noReplyTask);
+		if (awaitingReply) {
+			pausedWhileAwaiting = true;
+		}
+	}
+
+	/**
+	 * onActivityResult is delivered before onResume. Still awaiting a reply here after a pause
+	 * means that the user came back without one.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.i(TAG, "[onResume]");
+		if (awaitingReply && pausedWhileAwaiting && !isFinishing()) {
+			noReplyHandler.postDelayed(noReplyTask, NO_REPLY_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -186,5 +258,7 @@
 		// Lets the restored branch of onCreate rebuild the login manager after the process is
 		// recreated.
 		WeiboLoginManager.saveInstanceState(outState);
+		// Lets the recreated activity end a login that never gets a reply.
+		outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
 	}
 }
